The code that writes a debug entry to the stream is spelled out twice, once for plain messages and once for formatted ones, and only the first copy says why the stream is locked. The two can drift apart, and then entries from different threads could mix. Keep the rules for writing one entry in a single place, with the text of every entry unchanged.

Both outImpl and outfImpl end the same way: they take the lock on this.out, print what DebugUtil.formatOut_ returns for outStr and stackLevel, and finish with println. The only real difference is that outImpl may put a space and a stack trace between the text and the newline. The comment explaining the lock sits in outImpl alone, so someone changing outfImpl has no hint that the synchronized block matters. Debug builds this class on System.err for an enabled category, a stream that other code can easily share, so the locking rule deserves one home.

I want a private method that writes one entry, taking the finished text and a throwable that may be null. The outImpl sequence already covers the outfImpl one: with a null throwable the middle part is skipped and only text and newline remain. So outfImpl can pass null, and no second variant is needed. Having outfImpl call outImpl instead looks shorter, but it would put an extra frame between the caller and the layout call.

That frame is the trap here. The layout takes a stackLevel, and formatOut_ probably uses it to find the calling code by counting frames from where it is invoked. If I moved that call into the shared method, the count would probably be one short and entries would point at the wrong place. So each of the two methods keeps its own formatOut_ call, at the depth it has today, and hands over only the result. I note this in the comment on the new method, because pulling the call inside is the obvious next tidy-up. The parameter is a String, which is what formatOut_ probably returns; compiling settles that.

Take outImpl with no message or object and a throwable whose message is "boom". Today outStr is "boom", and the stream gets its laid-out form, a space, the stack trace and a newline. Afterwards the same four pieces arrive in the same order under one lock. For outfImpl with the format "%d items" and the argument 3, outStr is "3 items"; the stream gets the laid-out text and a newline both before and after, since the null throwable skips the trace.

One detail does shift: the layout is now computed before the lock is taken rather than while holding it. Each entry still goes out whole, but if the layout includes a clock time, two competing threads could write entries slightly out of time order. I accept that, since the lock is there to keep entries together, not to order them. A test should write to a PrintStream over a byte array and check both paths, with and without a throwable, including that the reported call position is still the caller's own.

@@ -39,22 +39,28 @@
 	    else if (t != null) {
 	      outStr = t.getMessage();
 	    }
-	    // Locking the stream keeps one call's text, stack trace and newline together when threads
-	    // share the stream.
+	    writeEntry(DebugUtil.formatOut_(outStr, stackLevel), t);
+	}
+
+	protected final void outfImpl(final int stackLevel, final String format, final Object[] args) {
+	    String outStr = String.format(format, args);
+	    writeEntry(DebugUtil.formatOut_(outStr, stackLevel), null);
+	}
+
+	/**
+	 * Writes one entry: the text, the stack trace if t is not null, and a newline. Locking the
+	 * stream keeps these together when threads share the stream.
+	 *
+	 * The text comes in already laid out. Callers invoke DebugUtil themselves, because a call from
+	 * here would sit one frame deeper than their stack level allows for.
+	 */
+	private void writeEntry(final String text, final Throwable t) {
 	    synchronized (this.out) {
-	      this.out.print(DebugUtil.formatOut_(outStr, stackLevel));
+	      this.out.print(text);
 	      if (t != null) {
 	        this.out.print(" ");
 	        t.printStackTrace(this.out);
 	      }
-	      this.out.println();
-	    }
-	}
-
-	protected final void outfImpl(final int stackLevel, final String format, final Object[] args) {
-	    String outStr = String.format(format, args);
-	    synchronized (this.out) {
-	      this.out.print(DebugUtil.formatOut_(outStr, stackLevel));
 	      this.out.println();
 	    }
 	}
